This fragment's per-role behaviour is spread across several places that must agree. The description text and the form to open are chosen in two separate switches on the same bare codes 1, 2 and 3. The carrier dialog's labels sit in one array, while their identity codes are picked by position in a different spot. Adding a role or a carrier identity means touching several places that can silently drift apart. Each role's description and form, and each carrier choice with its code, should be defined together in one place. Visible behaviour for every code stays as it is today.

The fragment receives a role code through its arguments. onCreate copies it into mRoleType, which stays 0 when there are no arguments. After that, two independent switches act on the code. onInit maps 1, 2 and 3 to the cargo, carrier and driver description strings, and logs for anything else. onClick maps 1 and 3 to the cargo and driver form routes, maps 2 to showDialog, and ignores anything else. The knowledge of what a role is lives in both switches at once, and nothing ties the two together.

The carrier dialog has the same split in a smaller form. identityArray holds the two labels. The listener turns the tapped position into an identity with i == 0 ? "22" : "20". The field carries a comment warning that the order matters, and that warning is the only thing keeping label and code aligned. Reordering the array, or adding a third label, would send a wrong code without any error.

The cause is that related facts are spread by kind, not grouped by role. Descriptions sit in one method, routes in another, labels in a field and codes in a ternary. I want one definition per role that holds its code, its description resource, its form route and whether it first asks for a carrier identity. I also want one definition per carrier choice that holds its label and the code it sends.

The code itself suggests a few alternatives. I could keep the switches and pull the numbers into constants. That names the codes, but each role is still split across two switches. I could use parallel arrays, but that is the same positional coupling the identity array already has. Two small private enums fit best. CertRole has a code, a description resource, a form route and a flag for the identity prompt. CarrierIdentity pairs a label with the code it sends. The enum's declaration order becomes the list order, so the label and its code can no longer separate.

CertRole.fromCode looks up the role whose code matches and returns null for anything unknown. onCreate resolves it once into a nullable mRole, right after reading mRoleType. mRoleType stays in place, although nothing else in the class still works from the raw code. With this, onInit becomes a null check followed by a single setText with mRole.descriptionRes. onClick becomes a null check, then either showDialog or startActivity with mRole.formRoute.

The unknown-code path has to behave exactly as it does now. onInit must log the same tag and the same message text, "onInit(NoCertInfoFragment.java:57) => switch.default", and leave the description alone. onClick must do nothing. With a null mRole, onInit logs and returns, and onClick returns at once. This covers code 0 from a fragment built without arguments, as well as any other unlisted number.

Using R.string fields as enum constructor arguments is safe. In library modules those fields are not compile-time constants, so they could not be switch case labels. They can still be passed as ordinary values, and enum constants are created when the class is first used. I mark the field and the constructor parameter with @StringRes, which needs an import from the support annotation package the file already uses for @Nullable.

For the dialog, showDialog builds the label array from CarrierIdentity.values(). The listener indexes the same values() array that produced the labels. Position and code now come from a single source. The route passed to startActivity is CertRole.CARRIER.formRoute, not mRole.formRoute. The dialog only opens for the carrier role, and naming the constant keeps the anonymous class free of a nullable field read. The bundle key stays "identity" and the values stay the strings "22" and "20". The carrier form probably reads them, so neither may change.

First example: code 2 with the user tapping the second entry. Today onClick reaches case 2. showDialog shows "车主认证" and "承运商认证". The tap gives i = 1, the ternary yields "20", and the carrier form route opens with identity "20". Under the new lines, mRole is CARRIER and its flag is true, so showDialog runs. The labels come from OWNER and CARRIER in that order, and identities[1].code is "20". The route is the same "/carrier/cert_form". Tapping the first entry gives "22" in both versions.

Second example: code 5. Today onInit falls to the default branch and logs, and submit falls to the default and does nothing. Under the new lines, fromCode(5) returns null. onInit logs the identical message and returns, and onClick returns. Code 1 sets the cargo description and opens "/cargo/cert_form" in both versions. Code 3 sets the driver description and opens "/driver/cert_form" in both versions.

There is one subtle difference in the ternary. It sends "20" for any position other than 0, while the new lookup indexes the array directly. The list only ever has the two entries that were built from that array, so no reachable position differs.

Nothing public changes. newInstance(int) keeps its signature, and the cargo and carrier certification fragments still pass 1 and 2. Each should get the same description and submit behaviour it gets today. The @BindView field and the @OnClick method keep their names and signatures, so the generated view binding still calls onClick() and still finds description1. OnFragmentInteractionListener and onButtonPressed are untouched.

Some comments become false and need rewriting. The warning on identityArray goes away together with the field, and the enum documentation now explains the order instead. The comment on mRoleType said that 0 "falls to the default branches", and those branches no longer exist. It should say that 0 resolves to no role. The comment inside the dialog listener described the position-to-code mapping and should now describe the pairing.

A test should pin down the full mapping. For each of 1, 2 and 3, it should check the description resource and the route opened on submit. For role 2, it should check that the dialog's first and second entries send "22" and "20" to the carrier form. It should also cover an unknown code such as 0 or 5, to confirm that submit starts nothing. The existing certification test only checks the fragment's type, so these cases would guard the behaviour that this restructuring must preserve.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -26,15 +27,17 @@
     private static final String ARG_ROLE_TYPE = "INTENT_KEY_ROLE_TYPE";
     @BindView(R.id.description1)
     TextView description1;
-    /**
-     * The order matters: showDialog maps position 0 to identity 22 and any other position to 20.
-     */
-    private String[] identityArray = new String[]{"车主认证", "承运商认证"};
 
     /**
-     * Stays 0 when no arguments are given, which falls to the default branches.
+     * Stays 0 when no arguments are given, which resolves to no role.
      */
     private int mRoleType;
+
+    /**
+     * The role matching mRoleType, or null when the code is not one of the known roles.
+     */
+    @Nullable
+    private CertRole mRole;
 
     private OnFragmentInteractionListener mListener;
 
@@ -56,24 +59,16 @@
         if (getArguments() != null) {
             mRoleType = getArguments().getInt(ARG_ROLE_TYPE);
         }
+        mRole = CertRole.fromCode(mRoleType);
     }
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        switch (mRoleType) {
-            case 1:
-                description1.setText(R.string.cargo_cert_description1);
-                break;
-            case 2:
-                description1.setText(R.string.carrier_cert_description1);
-                break;
-            case 3:
-                description1.setText(R.string.driver_cert_description1);
-                break;
-            default:
-                Logger.e("NoCertInfoFragment", "onInit(NoCertInfoFragment.java:57) => switch.default");
-                break;
+        if (mRole == null) {
+            Logger.e("NoCertInfoFragment", "onInit(NoCertInfoFragment.java:57) => switch.default");
+            return;
         }
+        description1.setText(mRole.descriptionRes);
     }
 
     /**
@@ -108,29 +103,29 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
-        switch (mRoleType) {
-            case 1:
-                startActivity("/cargo/cert_form");
-                break;
-            case 2:
-                showDialog();
-                break;
-            case 3:
-                startActivity("/driver/cert_form");
-                break;
-            default:
-                break;
+        if (mRole == null) {
+            return;
+        }
+        if (mRole.asksCarrierIdentity) {
+            showDialog();
+        } else {
+            startActivity(mRole.formRoute);
         }
     }
 
     private void showDialog() {
-        new AlertDialog.Builder(getBaseActivity()).setItems(identityArray, new DialogInterface.OnClickListener() {
+        final CarrierIdentity[] identities = CarrierIdentity.values();
+        String[] labels = new String[identities.length];
+        for (int j = 0; j < identities.length; j++) {
+            labels[j] = identities[j].label;
+        }
+        new AlertDialog.Builder(getBaseActivity()).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Position 0 sends identity 22 and position 1 sends 20, passed as a string bundle
-                // pair to the carrier form route.
-                String identity = i == 0 ? "22" : "20";
-                NoCertInfoFragment.this.startActivity("/carrier/cert_form", bundleForPair("identity", identity));
+                // Each position sends the identity code paired with its label, passed as a string
+                // bundle pair to the carrier form route.
+                String identity = identities[i].code;
+                NoCertInfoFragment.this.startActivity(CertRole.CARRIER.formRoute, bundleForPair("identity", identity));
             }
         }).create().show();
     }
@@ -141,4 +136,55 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction();
     }
+
+    /**
+     * The roles this fragment knows, keyed by the code passed to newInstance.
+     */
+    private enum CertRole {
+        CARGO(1, R.string.cargo_cert_description1, "/cargo/cert_form", false),
+        CARRIER(2, R.string.carrier_cert_description1, "/carrier/cert_form", true),
+        DRIVER(3, R.string.driver_cert_description1, "/driver/cert_form", false);
+
+        final int code;
+        @StringRes
+        final int descriptionRes;
+        final String formRoute;
+        /**
+         * When true, submit first asks which carrier identity to certify before opening the form.
+         */
+        final boolean asksCarrierIdentity;
+
+        CertRole(int code, @StringRes int descriptionRes, String formRoute, boolean asksCarrierIdentity) {
+            this.code = code;
+            this.descriptionRes = descriptionRes;
+            this.formRoute = formRoute;
+            this.asksCarrierIdentity = asksCarrierIdentity;
+        }
+
+        @Nullable
+        static CertRole fromCode(int code) {
+            for (CertRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The choices offered to a carrier, in list order, each with the identity code sent to the form.
+     */
+    private enum CarrierIdentity {
+        OWNER("车主认证", "22"),
+        CARRIER("承运商认证", "20");
+
+        final String label;
+        final String code;
+
+        CarrierIdentity(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
